The deposit result screen shows the transfer details the member needs, such as the destination bank, account number, account name, sender and amount. The only way to pass them on is to copy them by hand. Members often need to send these details to whoever makes the transfer or confirms it. Add a way to share the loaded deposit as plain text through any app that accepts shared text, from the screen's action bar. The option should only appear once the details have actually loaded. After a refused or failed lookup it must not offer stale or empty details.

Today the fragment does one thing with the deposit it fetches. In the successful branch of the callback it copies fields of the data object into text views: deposit_member, deposit_kode, status, bank_nama, bank_rekening, bank_atas_nama, deposit_bank_kirim, deposit_atas_nama and deposit_tgl. deposit_nominal appears three times, once with the "Rp. " prefix in tvHarga and twice without it. Nothing else holds on to those values. The only action the screen offers is btnClose, which starts DepositActivity with the extra menu=detail. A member who wants to send the account number and amount to someone has to retype them, and retyping an account number or amount is exactly where errors happen.

I want a share action that puts a plain-text summary of the deposit into an ACTION_SEND chooser. The host activity has a support action bar, since onCreateView sets its title from aksi. An options menu item contributed by the fragment is therefore the natural place for the action. I add the item with menu.add and a numeric id, not through a menu resource or a layout button. That keeps the feature independent of resources I would otherwise have to create alongside. btnPrint is declared as a field but never bound. I leave it alone rather than guess at a view id the layout may not have.

The real design question is what the action shares and when it is available. I keep a single field, shareText, holding the summary string. Null means "nothing loaded". The success branch fills it right after the views are set, from the same jData. By the time that code runs, every getString it repeats has already succeeded while filling the views, so building the summary cannot throw in a case where the views were filled. The shared text also matches the screen field for field. The amount uses Myhelper.toformatRupiah with the same "Rp. " prefix that tvHarga shows.

Visibility is driven from onPrepareOptionsMenu, which shows the item only when shareText is non-null. After assigning shareText I call invalidateOptionsMenu on the activity so the item appears without the user having to reopen anything. That call sits inside the runnable already posted with runOnUiThread, so it is on the main thread. I still guard getActivity() there, because the fragment can detach between the outer check and the runnable running. Without the guard the broad catch would turn a detach into the error_json message.

I considered building the summary lazily at tap time by reading the text views back. That would share whatever happens to be in the views, including the layout's placeholder text before a reply arrives. It also would not tell me whether a load succeeded. An explicit field set only on success is simpler to reason about.

Stale data is the other edge. The fragment keeps its fields when only its view is recreated, and setupView calls getDetailDeposit on each view creation. So shareText can survive from an earlier successful load into a new lookup. If that lookup then fails, or the server refuses it, the old summary would still be offered. getDetailDeposit therefore clears shareText and invalidates the menu before it builds the request. The refused branch, the JSONException catch and onFailure never assign shareText, so after any of those the item stays hidden.

With the item hidden, the guard in the share method should be unreachable. I keep it anyway. A message through Myhelper.pesan, the way the file already reports problems, is cheaper than sending an empty intent if the menu state ever lags behind.

Take a reply with result true whose data has deposit_kode "DP001", bank_nama "BCA", bank_rekening "123456" and deposit_nominal "50000". Today the views are filled and nothing more is possible. Under the new code the views are filled the same way. shareText then becomes a block that starts with "Detail Deposit". It continues with lines such as "ID Transaksi: DP001", "Bank Tujuan: BCA" and "No. Rekening: 123456", and ends with "Jumlah: Rp. " followed by whatever toformatRupiah makes of "50000". The item then appears in the action bar.

Now take a reply with result false, a message, and kode "12". Today the message is shown and nothing else happens. Under the new code the same happens and shareText stays null from the reset at the start of the request, so no share item is shown. With kode "90" the logout path runs exactly as before.

Nothing a caller relies on changes. DepositActivity creates the fragment with the no-argument constructor, and that still works. The request URL, the headers and the empty form body are untouched, as are the title, the progress dialog and the close button. The fragment now calls setHasOptionsMenu(true) in onCreateView, right after setting the title. It overrides onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. The last returns true only for its own id and otherwise defers to super. The activity's own handling of items like home therefore probably continues as before, because fragments only see items the activity did not consume.

The class comment at the top describes the screen's behaviour. I extend it with a sentence about the share item and when it is hidden, so the comment does not go stale. The new imports are Menu, MenuInflater and MenuItem from android.view, placed alphabetically with the existing android.view imports. Intent, JSONObject and JSONException are already imported.

The labels in the summary and the menu title are plain Indonesian string literals, matching the "Loading..." literal the file already uses. I do not add string resources I cannot confirm exist. The chooser gets the title "Bagikan melalui". The subject is a fixed "Detail Deposit", because kodeDepo would render as "null" if the argument were missing.

A test should check four things. First, before any reply, onPrepareOptionsMenu leaves the share item invisible. Second, after a result-true reply it is visible and the EXTRA_TEXT contains the deposit_kode, bank_rekening and formatted nominal from the reply. Third, after a result-false reply or an onFailure it stays hidden. Fourth, starting a second lookup after a successful one hides the item again until the new reply arrives.

@@ -4,7 +4,9 @@
  * then binds the views and at once starts getDetailDeposit, whose callback fills the views on the
  * UI thread. A progress dialog covers the screen from just before the request is enqueued until
  * its reply or failure is handled. A refused reply whose kode is "90" ends the session and
- * restarts at the login screen with the task cleared.
+ * restarts at the login screen with the task cleared. Once a deposit has been shown, an action bar
+ * item lets the user send its details as plain text through any app that accepts shared text; the
+ * item stays hidden while no deposit has been loaded.
  */
 package com.mobile.lancarpayment.fragment.result;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +61,13 @@
      * from the argument keys "aksi" and "kode".
      */
     private String aksi, kodeDepo;
+    /** Menu id of the share action, which is shown only once a deposit has been loaded. */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    /**
+     * Plain-text summary of the loaded deposit; null while no successful reply has been handled,
+     * which keeps the share action hidden.
+     */
+    private String shareText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +75,7 @@
         aksi = getArguments().getString("aksi");
         kodeDepo = getArguments().getString("kode");
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(aksi);
+        setHasOptionsMenu(true);
         // c and sesi are set before setupView because setupView starts the request, which needs
         // sesi for both headers and c for the progress dialog.
         c = getActivity();
@@ -104,6 +117,13 @@
     }
 
     private void getDetailDeposit(){
+
+        // A new lookup forgets the previous summary, so a stale deposit cannot be shared while the
+        // request runs or after it fails or is refused.
+        shareText = null;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
 
         // The deposit code travels in the URL path, not the form body; if kodeDepo is null, Java
         // string concatenation appends the text "null".
@@ -200,6 +220,12 @@
                                     tvTanggal.setText(jData.getString("deposit_tgl"));
                                     tvNominal.setText(Myhelper.toformatRupiah(jData.getString("deposit_nominal")));
                                     tvJumlah.setText(Myhelper.toformatRupiah(jData.getString("deposit_nominal")));
+                                    // The summary reuses the values just shown, so what is shared
+                                    // matches the screen; the share item appears only now.
+                                    shareText = buildShareText(jData);
+                                    if (getActivity() != null) {
+                                        getActivity().invalidateOptionsMenu();
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -217,4 +243,57 @@
             }
         });
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(shareText != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String buildShareText(JSONObject jData) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Detail Deposit\n");
+        sb.append("ID Transaksi: ").append(jData.getString("deposit_kode")).append("\n");
+        sb.append("Nomor: ").append(jData.getString("deposit_member")).append("\n");
+        sb.append("Tanggal: ").append(jData.getString("deposit_tgl")).append("\n");
+        sb.append("Status: ").append(jData.getString("status")).append("\n");
+        sb.append("Bank Tujuan: ").append(jData.getString("bank_nama")).append("\n");
+        sb.append("No. Rekening: ").append(jData.getString("bank_rekening")).append("\n");
+        sb.append("Atas Nama: ").append(jData.getString("bank_atas_nama")).append("\n");
+        sb.append("Bank Pengirim: ").append(jData.getString("deposit_bank_kirim")).append("\n");
+        sb.append("Nama Pengirim: ").append(jData.getString("deposit_atas_nama")).append("\n");
+        sb.append("Jumlah: Rp. ").append(Myhelper.toformatRupiah(jData.getString("deposit_nominal")));
+        return sb.toString();
+    }
+
+    private void shareDetail() {
+        if (shareText == null) {
+            Myhelper.pesan(c, "Detail deposit belum tersedia");
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, "Detail Deposit");
+        i.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(i, "Bagikan melalui"));
+    }
 }
